The my-page list decides whether to offer pull-to-refresh only once, when its view is created, and the timeline query is bound to whichever account was current when the loader was first built. If the user logs in or out, or switches account, while this fragment stays alive (for example on another screen that then returns), the list keeps the old pull-to-refresh setting and keeps showing the previous account's timeline. The page should follow login and account changes whenever it comes back to the foreground, so a signed-out user is not offered a refresh and nobody sees someone else's timeline.

Today `onCreateView` checks `isLogin()` exactly once and calls `setPullRefreshEnable(true)` or `setPullRefreshEnable(false)` accordingly. Nothing re-evaluates that choice later. The fragment can sit in the back stack or behind another activity while a login or logout happens elsewhere, and when it resumes its view is not recreated. So the list keeps offering, or withholding, pull-to-refresh based on a login state that no longer holds.

The timeline query has the same weakness. `onCreateLoader` binds `String.valueOf(getCurrentOptAccount())` into the `opt_user=?` placeholder at the moment the loader is created. A `CursorLoader` keeps its selection arguments for its whole life. It reloads when the content URI notifies, but always for the same account. After an account change the cursor still holds rows for the old `opt_user`, and `onLoadFinished` goes on swapping that data into the adapter.

Both problems have one cause: the fragment samples login state once and never looks again. Resume is the natural place to look again, because it runs every time the user returns from wherever the login change happened. I will override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and then reconcile two things: the pull-to-refresh switch, and the account the loader was built for.

For the switch, I factor the existing if/else into a small private helper. It reads `isLogin()` once, stores the result in a field, and passes it straight to `setPullRefreshEnable`. The stored value is always exactly what was last applied. `onCreateView` calls the helper where the if/else stood, so first-time behaviour is identical: a logged-in user gets pull-to-refresh and anyone else does not. `onResume` calls the helper again only if `isLogin()` now differs from the stored value, which avoids poking the list on every resume. The comment in `onCreateView` says the choice "depends only on the login state at view creation". That stops being true, so I rewrite it to point at the re-check on resume.

For the query, `onCreateLoader` keeps its selection, sort order and columns as they are. It computes the account string once, binds it into `selectionArgs`, and records it in a second field. On resume I compare the recorded account with the current `String.valueOf(getCurrentOptAccount())`. If they differ, I call `restartLoader` with the same `LOAD_ID_LOAD_TIMELINE` and this fragment as callbacks. That rebuilds the query with the new account, and the existing `onLoadFinished` path swaps the fresh cursor in. `onLoaderReset` already detaches the adapter from the old cursor when that data is released. I chose `restartLoader` over `initLoader` because `initLoader` would reuse the existing loader with its stale arguments. Comparing strings also avoids assuming anything about what type `getCurrentOptAccount` returns; the string is the same value that goes into the query.

I want to be careful not to start loading where nothing loaded before. This class never calls `initLoader` itself, and `mMyPageAdapter` is never assigned in it. Probably the timeline loader is started elsewhere, or not yet at all. A restart that created a loader from nothing would then reach `onLoadFinished` with nothing ready to take the cursor. So the restart happens only when the recorded account is non-null, meaning `onCreateLoader` has run, and `getLoaderManager().getLoader(LOAD_ID_LOAD_TIMELINE)` returns an existing loader. `getLoaderManager()` is probably the framework fragment method, since the callbacks use the `android.app` loader types. Under those guards, the only loaders ever restarted are ones that already exist with a stale account.

Edge cases. On the first resume after `onCreateView`, the stored login flag was just set from `isLogin()`, so nothing is reapplied. If no loader has been created, the recorded account is null and nothing restarts. If login flips but the account string stays the same, only the switch changes. If the account changes while the login flag does not, as in a direct account switch, only the loader restarts. I do not clear the recorded account in `onLoaderReset`. A restart can release the previous loader around the time the new one is created, and clearing the field there could wipe the value the new loader just recorded.

Two examples. Say the loader was built while account "12" was current and the user was logged in. The user leaves, logs out and comes back. Today the list still allows pull-to-refresh and still shows rows whose `opt_user` is "12". With the new lines, `onResume` sees `isLogin()` false against a stored true, turns pull-to-refresh off, sees the current account string differ from "12", and restarts the loader, so the cursor is re-queried for the new value. In the second example the user simply returns to the page with nothing changed. Then `isLogin()` matches the stored flag and the account still equals "12", so neither the list nor the loader is touched, exactly as today.

A test should pin down several things. The switch is set once from login state at view creation. A resume with unchanged state leaves the list and the loader untouched. A resume after logout disables pull-to-refresh. A resume after an account change restarts `LOAD_ID_LOAD_TIMELINE` with selection arguments holding the new account. A resume before any loader exists creates none.

@@ -38,24 +38,49 @@
     private final int LOAD_ID_LOAD_TIMELINE = 1;
     protected Handler mHandler = new Handler();
 
+    /** Login state last applied to the list's pull-to-refresh switch. */
+    private boolean mAppliedLogin;
+    /** Account the timeline loader was last built for, or null before any loader was created. */
+    private String mLoadedAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_page, container, false);
 
         mListView = (SbListView) view.findViewById(R.id.list);
-        // Whether pull-to-refresh is offered depends only on the login state at view creation;
-        // load-more is turned off for every user just below.
-        if (isLogin()) {
-            mListView.setPullRefreshEnable(true);
-        } else {
-            mListView.setPullRefreshEnable(false);
-        }
+        // Pull-to-refresh is offered only to a logged-in user; onResume re-applies this when the
+        // login state has changed since. Load-more is turned off for every user just below.
+        applyLoginState();
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
 
         mProgressLayout = view.findViewById(R.id.layout_progress);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLogin() != mAppliedLogin) {
+            applyLoginState();
+        }
+        // A timeline loader built for another account keeps its old selection args, so it is
+        // rebuilt for the current one. No loader is started here if none was created before.
+        String account = String.valueOf(getCurrentOptAccount());
+        LoaderManager loaderManager = getLoaderManager();
+        if (mLoadedAccount != null && !mLoadedAccount.equals(account)
+                && loaderManager.getLoader(LOAD_ID_LOAD_TIMELINE) != null) {
+            loaderManager.restartLoader(LOAD_ID_LOAD_TIMELINE, null, this);
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh for a logged-in user only and remembers the state applied.
+     */
+    private void applyLoginState() {
+        mAppliedLogin = isLogin();
+        mListView.setPullRefreshEnable(mAppliedLogin);
     }
 
     @Override
@@ -80,9 +105,12 @@
         if (id == LOAD_ID_LOAD_TIMELINE) {
             // The current account is bound through the ? placeholder from selectionArgs rather
             // than concatenated into the string; rows are further limited to mime_type 1 and come
-            // back newest first by create_time.
+            // back newest first by create_time. The account is recorded so onResume can tell when
+            // it has changed.
+            String account = String.valueOf(getCurrentOptAccount());
+            mLoadedAccount = account;
             String selection = "tag_key=\"\" and opt_user=? and mime_type=1";
-            String[] selectionArgs = new String[] { String.valueOf(getCurrentOptAccount()) };
+            String[] selectionArgs = new String[] { account };
             String sortOrder = "create_time desc";
 
             cursorLoader = new CursorLoader(getActivity(), TimelineTable.COLUMNS.CONTENT_URI,
